The adapter keeps the caller's list by reference but offers no way to change it. Every screen that adds, removes or replaces rows edits the list itself and then has to pick the matching notify call. A wrong or missing notify leaves rows stale. Also, each row's convert receives the position it was bound at, so after a removal or a mid-list insert the rows that shifted keep their old positions. The base adapter should offer replace, append, insert, remove and clear operations that each keep the shown rows and their positions in step with the list.

Today the adapter takes a List<T> in its constructor and turns null into an empty ArrayList. It stores the list as mDatas, and onBindViewHolder indexes mDatas with the bound position. getDatas returns that same list, and the header comment says it plainly: a caller that changes the list must notify the adapter itself. So the knowledge of which notify call matches which change is spread over every fragment and activity that uses a subclass. ChargebacksFragment is one of them. That is what I want to pull into the base class.

Stale views are only half the problem. convert receives the position as an argument at bind time. RecyclerView's structural notifications, notifyItemRemoved and notifyItemInserted, move existing holders without rebinding them. Take a list of five items. A caller runs getDatas().remove(1) and then notifyItemRemoved(1). The rows that showed items 2, 3 and 4 now sit at positions 1, 2 and 3, but their last convert call saw 2, 3 and 4. Anything a subclass derived from that argument is off by one, for example a row number or a tag. The click handlers are already safe, because onCreateViewHolder reads getAdapterPosition at tap time. The bound content is not.

So I am adding a small set of mutation methods next to getDatas, and each one sends the narrowest correct notification. setDatas replaces the list reference and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. It turns null into an empty ArrayList the same way the constructor does, so mDatas is never null after either entry point. addDatas appends a collection and sends notifyItemRangeInserted from the old size. addData inserts one item at a position and removeData removes one and returns it. clear empties the list with notifyItemRangeRemoved over the old count. I keep the list by reference in setDatas as well, which matches the constructor and what getDatas callers already expect. Copying would quietly break callers that hold on to the list they passed in.

For the position problem, addData and removeData also call notifyItemRangeChanged over every row from the first shifted position to the end, through one private helper. With the five-item example, removeData(1) leaves four items. It notifies removal at 1 and then a range change from 1 with count 3, so the three shifted rows are rebound with positions 1, 2 and 3. For addData(5, x) on five items, the insert is at 5 and the helper computes 6 - 6 = 0 shifted rows, so it sends nothing. The guard on a positive count keeps that case from sending an empty range. Appending through addDatas never shifts existing rows, so it needs no such call, and neither does clear.

I considered just calling notifyDataSetChanged from every method. It is simpler, but it throws away change animations and rebinds every row for a single removal. The range calls keep the animations and rebind only what actually moved. I also considered a DiffUtil-based replace. It needs a callback per item type, which every subclass would have to supply, and that is far more than this base class should ask.

There are a few edge cases. In addDatas I read the count before addAll, because a caller could pass getDatas() itself. After addAll that collection has doubled, and its size would overstate the inserted range. A null or empty collection returns early without notifying. addData and removeData with a position out of range throw IndexOutOfBoundsException from the list before any notify runs, so the adapter never announces a change that did not happen. If a caller constructed the adapter with a fixed-size or unmodifiable list, for example from Arrays.asList, these methods throw UnsupportedOperationException, just as direct edits through getDatas would today. Such callers can use setDatas with a mutable list.

I also add getItem(position) and have onBindViewHolder go through it. That way subclasses and click listeners can fetch the item for a position without reaching into mDatas, and binding and lookup use one path. The comment above the bind call still holds, since getItem indexes mDatas directly. getItemCount keeps its null check. It is now redundant, but harmless, and a subclass could still assign mDatas itself.

Several comments need updating. The header comment's last sentence now describes the new methods, and it still says that changing the passed-in list directly needs a manual notify. The class Javadoc gets a sentence pointing to the mutation methods. The constructor's comment about the null-to-empty rule now mentions setDatas too. addDatas takes a Collection, so java.util.Collection has to be imported.

Nothing existing changes for callers. The constructor, getDatas, setOnItemClickListener and the listener interface keep their signatures and behaviour. Screens that mutate the list and notify by hand keep working. BaseRecyclerAdapter2 extends this class, and it still has to be checked for methods of the same names with different signatures. It probably has none.

A test should pin down that removeData in the middle leads to convert being called again for each later row with its new position. It should also check that addDatas(getDatas()) on three items reports an inserted range of start 3 and count 3, that clear on an empty list sends nothing, and that setDatas(null) leaves getItemCount at 0 with getDatas returning a non-null list.

@@ -2,8 +2,10 @@
  * Binds each item of a list to a single row layout and routes taps on a row to a listener.
  * onCreateViewHolder inflates the row through RecyclerViewHolder and attaches click and long-click
  * handlers once per holder. onBindViewHolder hands the item at that position to the subclass's
- * convert. The list is held by reference, so a caller that changes it must notify the adapter, as
- * ChargebacksFragment does.
+ * convert. The list is held by reference. setDatas, addDatas, addData, removeData and clear change it
+ * and notify the adapter of exactly the rows that changed, rebinding rows whose position shifted. A
+ * caller that changes the list directly must still notify the adapter itself, as ChargebacksFragment
+ * does.
  */
 package com.ellelix.collaboration.weight;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list, one row layout for every item. Subclasses fill a row in
  * convert; taps and long taps on a row go to the OnItemClickListener with the adapter position.
+ * Changes made through the data methods keep the rows and the positions passed to convert in step.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected Context mContext;
@@ -28,8 +32,8 @@
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> datas) {
         this.mContext = context;
         this.mLayoutId = layoutId;
-        // A null list becomes an empty one, so after construction getItemCount and getDatas work
-        // on a real list.
+        // A null list becomes an empty one, as in setDatas, so after construction getItemCount,
+        // getDatas and the data methods work on a real list.
         this.mDatas = datas == null ? new ArrayList<T>() : datas;
     }
 
@@ -67,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // position indexes mDatas directly, so it must match the list that getItemCount counts.
-        convert(holder, mDatas.get(position), position);
+        convert(holder, getItem(position), position);
     }
 
     @Override
@@ -77,6 +81,59 @@
 
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the whole list, held by reference as in the constructor, and redraws every row.
+     */
+    public void setDatas(List<T> datas) {
+        this.mDatas = datas == null ? new ArrayList<T>() : datas;
+        notifyDataSetChanged();
+    }
+
+    public void addDatas(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, in case datas is this adapter's own list.
+        int count = datas.size();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addData(int position, T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Rows from start on have moved, so they are rebound to give convert their new position.
+    private void notifyPositionsFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
